The coupon bean hands out its discount amount, discount limit, discount rate and minimum amount only as text. Every screen that needs the numbers has to convert them itself, and a missing or malformed value makes that conversion throw. Let callers read these four values as exact decimals, getting nothing rather than an exception when the text holds no number. Also let them ask whether an order amount reaches the coupon's minimum: no minimum set means any amount qualifies, and an unreadable minimum means none does. The existing accessors, and the properties that mappers see, must stay as they are.

The bean stores discountAmount, discountLimit, discountRate and minAmount as Strings and returns them untouched. The comment above discountLimit says what follows from that: any arithmetic has to convert the text first, for example with new BigDecimal, and a null or non-numeric value makes the conversion throw. So the class knows about the trap and leaves each caller to step around it.

That costs something in two ways. A caller who converts without a guard gets an exception from one bad record, and on a list screen that probably takes the whole screen down. A caller who skips the conversion and compares text gets wrong answers quietly: as Strings, "9.50" sorts after "12.50", because the character 9 comes after 1. Neither mistake is visible at the place where the bean is read, so the safe reading belongs next to the fields.

The first decision is the number type. These are money values and a rate, and the existing comment already points to BigDecimal, so I use that. A double would be shorter to work with, but it cannot hold most decimal fractions exactly, and a threshold check is where such an error shows. BigDecimal is in the standard library, so it needs only an import.

I do not change the field types or the getters. Whatever fills this bean probably goes by the field or accessor names and expects text, and screens probably print the text as it arrives. Turning getDiscountAmount into a BigDecimal getter would break both and could change how a value such as "12.50" is displayed. The numeric reading therefore sits beside the text, computed on demand, with no extra field that could go stale after a setter runs.

Naming needs some care for the same reason. A public method that starts with get or is and takes no argument looks like a bean property to an accessor-based mapper, so a getDiscountAmountValue would add a new key to anything serialised that way. I call the readers discountAmountValue, discountLimitValue, discountRateValue and minAmountValue, and the question reachesMinAmount. None of them follows the property pattern, and since no field is added, a field-based mapper sees nothing new either.

All four readers share one private helper, toNumber. It returns null for null or blank text, trims the rest and parses it, and turns a NumberFormatException into null as well. Trimming matters because BigDecimal rejects surrounding spaces: new BigDecimal(" 50.00") throws, although the value is perfectly clear. The setters keep storing exactly what they are given, so the trimming affects only the numeric reading.

Returning null instead of zero is deliberate. A zero discount amount and an unknown one are different facts, and a zero limit read as a real limit would wipe out a discount. With null the caller has to decide, and the comment on discountAmountValue says so. The price is that null covers both blank and unreadable text; a caller who needs to tell them apart still has the plain getter, which returns the raw String.

For the minimum, though, that difference decides the outcome, so reachesMinAmount does not rely on minAmountValue alone. It first asks whether the text is blank, and if so answers true, since a coupon with no minimum excludes no order. If text is there but cannot be read, it answers false. Treating garbage as no minimum would present a coupon as usable on terms nobody can verify, and refusing is the safer mistake.

Some values make this concrete. With minAmount set to "50.00", the present bean returns the String "50.00" and nothing more, and the caller does the rest. With the new method an order of 50 gives true, an order of 49.99 gives false and an order of 120 gives true. The comparison uses compareTo, not equals, because BigDecimal's equals treats 50 and 50.00 as different on account of their scale, and the boundary itself has to count as reached.

A second input is a discountAmount of "abc" or null. Today getDiscountAmount returns it as it stands, and new BigDecimal on that result throws a NumberFormatException for "abc" and a NullPointerException for null. Under the new code discountAmountValue returns null in both cases, while getDiscountAmount still returns the same "abc" or null. For "12.50" the reader gives a BigDecimal equal to 12.50 with its scale of two kept.

I considered going further and computing the finished discount for an order. The bean does carry a discountType, but it is a bare int, and nothing here says which number stands for a fixed amount and which for a rate. The rate has the same gap: "0.85", "8.5" and "85" could all describe a discount, and no scale is stated. A method built on guesses there would give wrong prices with confidence, so the readers return the number as written and the calculation stays with whoever knows the codes.

A few edges remain. Text with a grouping comma or a currency sign, such as "1,000", is not something BigDecimal reads, so it yields null, and as a minimum it is never reached. Exponent notation such as "1E3" does parse, which is harmless. A null order amount is a caller's error: it throws once there is a readable minimum to compare with, and the method comment asks for a non-null argument instead of inventing a meaning for it.

Two comments become false and have to move with the code. The opening comment says any arithmetic is the caller's job, and the one above discountLimit says callers must convert the text themselves. Both should now point to the numeric readers, while still stating that the discount calculation and time comparison are left to callers and that converting the raw text by hand can throw.

A test should pin the blank, padded, malformed and ordinary cases for one reader, then check that each of the other three reads its own field, because four near-identical one-line methods invite a copying slip. For reachesMinAmount it should cover null, empty and malformed minimums, plus amounts just below, at and above the threshold, with the equal case written at a different scale. It is also worth asserting that the text getters return the same Strings after the numeric methods have been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one coupon record as plain mutable state, read and written through one getter and one
  * setter per field, with no checks, parsing or conversion in between. Text values, including
- * amounts, rates, limits and times, are kept as Strings exactly as set, so any arithmetic or time
- * comparison is the caller's job. On a new instance every String field is null, every int field is
- * 0 and the selection flag is false until the setters fill them.
+ * amounts, rates, limits and times, are kept as Strings exactly as set. The discount amount, limit
+ * and rate and the minimum amount can also be read as numbers through the methods ending in Value,
+ * and reachesMinAmount() compares an order amount with the minimum. Working out the discount itself
+ * and comparing times stay the caller's job. On a new instance every String field is null, every
+ * int field is 0 and the selection flag is false until the setters fill them.
  */
 package com.prirovik.obnoren.newly.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so only the implicit no-argument one exists and code that builds an
@@ -51,9 +55,12 @@
     private String destRegions;
     private String discountAmount;
     /**
-     * discountAmount, discountLimit, discountRate and minAmount are text, so any discount
-     * arithmetic must first convert them, for example with new BigDecimal("12.50"); a null or
-     * non-numeric value makes that conversion throw.
+     * discountAmount, discountLimit, discountRate and minAmount are text. For arithmetic, read them
+     * through discountAmountValue(), discountLimitValue(), discountRateValue() and
+     * minAmountValue(), which give null for a blank or non-numeric value; converting the text by
+     * hand, for example with new BigDecimal(getMinAmount()), throws on such a value. Those methods
+     * carry no get prefix on purpose, so that accessor-based mappers do not take them for extra
+     * properties.
      */
     private String discountLimit;
     private String discountRate;
@@ -213,6 +220,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a number, or gives null when it is blank or not a number. A null is
+     * not the same as a discount of zero, so the caller has to decide what to do with it.
+     */
+    public BigDecimal discountAmountValue() {
+        return toNumber(discountAmount);
+    }
+
     public String getDiscountLimit() {
         return discountLimit;
     }
@@ -221,6 +236,14 @@
         this.discountLimit = discountLimit;
     }
 
+    /**
+     * Reads discountLimit as a number, or gives null when it is blank or not a number. A caller
+     * that must tell a missing limit from an unreadable one can look at getDiscountLimit().
+     */
+    public BigDecimal discountLimitValue() {
+        return toNumber(discountLimit);
+    }
+
     public String getDiscountRate() {
         return discountRate;
     }
@@ -229,6 +252,14 @@
         this.discountRate = discountRate;
     }
 
+    /**
+     * Reads discountRate as a number, or gives null when it is blank or not a number. The number is
+     * returned as written, without assuming a scale: "0.85" gives 0.85 and "85" gives 85.
+     */
+    public BigDecimal discountRateValue() {
+        return toNumber(discountRate);
+    }
+
     public int getDiscountType() {
         return discountType;
     }
@@ -325,6 +356,28 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Reads minAmount as a number, or gives null when it is blank or not a number. To check an
+     * order against the minimum use reachesMinAmount(), which treats those two cases differently.
+     */
+    public BigDecimal minAmountValue() {
+        return toNumber(minAmount);
+    }
+
+    /**
+     * Tells whether an order of the given amount reaches minAmount; an equal amount does, whatever
+     * its number of decimals. A blank minimum means there is none, so every amount reaches it. A
+     * minimum that is set but cannot be read is never reached, so that a coupon is not taken as
+     * usable on terms that cannot be checked. orderAmount must not be null.
+     */
+    public boolean reachesMinAmount(BigDecimal orderAmount) {
+        if (isBlank(minAmount)) {
+            return true;
+        }
+        BigDecimal minimum = minAmountValue();
+        return minimum != null && orderAmount.compareTo(minimum) >= 0;
+    }
+
     public String getMonthAvailableDays() {
         return monthAvailableDays;
     }
@@ -412,4 +465,23 @@
     public void setWeekAvailableDays(String weekAvailableDays) {
         this.weekAvailableDays = weekAvailableDays;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Converts one of the text amounts, ignoring spaces around it, which BigDecimal would reject.
+     * Blank and non-numeric text both give null instead of an exception.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
